The search-result screen can show answers that no longer match what the user asked for. Each request is sent and its response handed to the view whenever it arrives, so a slow earlier response can arrive after a later one and overwrite it. Typing "a" and then "ab" can leave the list showing results for "a". Tapping two products quickly can run the publish pre-check result for the first product after the second. For recommended products, searches and publish pre-checks alike, only the answer to the most recent request of that kind should reach the view.

Today each of the three request methods reads the model once and, if it is not null, subscribes to the model's observable through ApiObserverKt.subscribeSafely. The callback re-reads the view and, if it is still attached, passes the whole HttpResult to showProductTest, showSearchResult or showSubmitResult. Nothing links a response to the request that produced it. Whatever arrives is shown, in whatever order the network delivers it.

A search screen sends requests in quick succession: the user refines a keyword, retries, or the screen reloads its recommendations. Network responses are not ordered. Suppose searchProduct is called with {"keyword":"a"} and then with {"keyword":"ab"}. If the first answer takes longer, showSearchResult is called with the "ab" list and then with the "a" list. The screen ends up with the stale list under a query box that says "ab". The publish pre-check is worse. showSubmitResult receives only the HttpResult and not the product id, so after two quick taps the view probably cannot tell which product a late result belongs to, and it may act twice.

The fix is to give every request kind a sequence number. Starting a request takes the next number. When its response arrives, it is shown only if no newer request of the same kind has started since. With the example above, the "a" search gets ticket 1 and the "ab" search gets ticket 2. When the "a" answer comes in last, the search counter stands at 2 and the ticket is 1, so that response is dropped. The "ab" response is delivered as before. If the responses arrive in order, the "a" answer is still dropped if the "ab" request has already started, and that is right because it is superseded anyway. One search on its own gets ticket 1, the counter stays at 1, and the result is shown exactly as today.

I keep three separate counters, one each for recommended products, searches and pre-checks. A shared counter would let a search cancel the display of a pending recommendation load, and those feed different parts of the screen. Each kind only competes with itself.

A different approach would be to dispose the previous subscription when a new one starts. That would need the Disposable returned by subscribeSafely, and I cannot be sure from this presenter what it returns or whether BasePresenter already tracks and clears subscriptions. Cancelling could also interfere with whatever loading state subscribeSafely probably manages through the view it is given. Dropping stale results at delivery leaves the request lifecycle untouched and works whatever subscribeSafely does. The cost is that the superseded request still runs to completion, which is acceptable for a search screen.

I use AtomicInteger from java.util.concurrent.atomic rather than plain int fields. Requests are probably started and delivered on the main thread, so a plain int would likely be enough. The atomic costs nothing, though, and keeps the comparison correct if a callback is ever delivered on another thread. It needs one new import. A small private static helper, isLatest, does the comparison so the three callbacks read the same way. The ticket is a final local so the anonymous Function1 can capture it.

The ticket is taken inside the `model != null` branch, right before subscribing. If the model were null, no request is sent, so taking a number would only invalidate a request that is still pending and whose answer is still wanted. Overflow does not matter: after about two billion requests the counter wraps around, but the check is for equality, and a stale ticket would have to collide exactly with the current value.

The existing view-detached check stays and becomes one half of the condition. A response is shown only if the view is attached and the ticket is current. The comments in the callbacks are updated to say both. The note in submitRecord that failed pre-checks are still passed on remains true for the newest pre-check. The header comment gains a sentence about superseded responses, because it otherwise describes every response as passed on whole. Its claims that no method checks success or content, and that a null model skips the request, stay accurate.

One thing is outside this change. If subscribeSafely reports failures itself, for example through the view it is given, a failure of a superseded request may still surface that way, because only the success callback is guarded here. That probably lives in the observer helper and would need a separate look. The public methods keep their names and signatures. createModel is unchanged, and the activity that builds this presenter with its no-argument constructor is unaffected.

A test should use a fake model that returns subjects it controls. It calls searchProduct twice, completes the second subject and then the first, and asserts that showSearchResult was called once, with the second result. A second case completes the first subject before the second request starts and asserts delivery. The same pair should run for loadProductTest and submitRecord. One case should also check that a call made while the model is null does not block a pending response from being shown.

@@ -2,7 +2,9 @@
  * Drives the search-result screen through SearchResultModel. It handles recommended products, a
  * product search and a publish pre-check, each subscribed with ApiObserverKt.subscribeSafely and
  * passed on whole to its own SubjectView method. No method checks success or content, so the view
- * decides how to show failures. A request is skipped when getModel() gives null.
+ * decides how to show failures. A request is skipped when getModel() gives null. Each kind of
+ * request is numbered, and a response is dropped when a newer request of the same kind has started
+ * since, so a slow earlier answer cannot replace a later one on screen.
  */
 package com.welrirel.home.mvp.presenter;
 
@@ -21,10 +23,26 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 搜索结果P层
  */
 public final class SearchResultPresenter extends BasePresenter<SubjectModel, SubjectView> implements SubjectPresenter {
+
+    /** Numbers the recommended-product requests; only the newest one is shown. */
+    private final AtomicInteger productTestSequence = new AtomicInteger();
+
+    /** Numbers the product searches; only the newest one is shown. */
+    private final AtomicInteger searchSequence = new AtomicInteger();
+
+    /** Numbers the publish pre-checks; only the newest one is shown. */
+    private final AtomicInteger submitSequence = new AtomicInteger();
+
+    /** Whether the request holding this ticket is still the newest of its kind. */
+    private static boolean isLatest(AtomicInteger sequence, int ticket) {
+        return sequence.get() == ticket;
+    }
 
     @NotNull
     @Override
@@ -39,13 +57,16 @@
         // refer to the same instance.
         SubjectModel model = getModel();
         if (model != null) {
+            // The ticket is taken only when a request is really sent, so a skipped request does
+            // not invalidate one that is still pending.
+            final int ticket = productTestSequence.incrementAndGet();
             ApiObserverKt.subscribeSafely(model.loadProductTest(json), model, getView(), false, new Function1<HttpResult<ListProductTestLib>, Unit>() {
                 @Override
                 public Unit invoke(HttpResult<ListProductTestLib> result) {
                     // The view is read again on delivery, since it may have been detached during
-                    // the request.
+                    // the request. A response overtaken by a newer request is dropped as well.
                     SubjectView view = getView();
-                    if (view != null) {
+                    if (view != null && isLatest(productTestSequence, ticket)) {
                         view.showProductTest(result);
                     }
                     return Unit.INSTANCE;
@@ -59,13 +80,14 @@
     public void searchProduct(String json) {
         SubjectModel model = getModel();
         if (model != null) {
+            final int ticket = searchSequence.incrementAndGet();
             ApiObserverKt.subscribeSafely(model.searchProduct(json), model, getView(), false, new Function1<HttpResult<ListProductTestLib>, Unit>() {
                 @Override
                 public Unit invoke(HttpResult<ListProductTestLib> result) {
-                    // As in loadProductTest, results that arrive after the view has detached are
-                    // dropped.
+                    // As in loadProductTest, results that arrive after the view has detached, or
+                    // after a newer search has started, are dropped.
                     SubjectView view = getView();
-                    if (view != null) {
+                    if (view != null && isLatest(searchSequence, ticket)) {
                         view.showSearchResult(result);
                     }
                     return Unit.INSTANCE;
@@ -79,11 +101,14 @@
     public void submitRecord(int productId) {
         SubjectModel model = getModel();
         if (model != null) {
+            final int ticket = submitSequence.incrementAndGet();
             ApiObserverKt.subscribeSafely(model.submitRecord(productId), model, getView(), false, new Function1<HttpResult<Object>, Unit>() {
                 @Override
                 public Unit invoke(HttpResult<Object> result) {
                     SubjectView view = getView();
-                    if (view != null) {
+                    // The result carries no product id, so a pre-check for an earlier tap is
+                    // dropped once another product has been tapped.
+                    if (view != null && isLatest(submitSequence, ticket)) {
                         // The result is passed on even when the pre-check fails, so
                         // showSubmitResult must handle both outcomes.
                         view.showSubmitResult(result);
